`KirbyEventSender` reports every event name it does not recognise as a play. A name such as "e:media_seek" therefore reaches the analytics as an extra play, which inflates play counts, and the caller has no way to prevent it.

Let a caller of `sendEvent` choose, per call, that an unrecognised name sends nothing at all. Recognised names, including the heartbeat, must be sent with their own type whichever choice is made, for both live and on-demand playback. Existing calls that make no choice must compile unchanged and still report unknown names as a play.

`mapEventType` answers two questions at once. It decides whether an event name is known, and it also decides what to do when the name is not known. Its last branch, `else -> EventType.PLAY`, merges the two answers, so once the function has returned, nobody can tell a real "e:media_start" from a name that merely fell through. The KDoc above the function admits this and gives "e:media_seek" as an example of a name that ends up reported as a play.

The fallback matters because PLAY is not a neutral value. It is the type that marks the beginning of playback, so a seek that turns into a PLAY probably counts as another start for the same content. A caller that forwards player event names as they come cannot avoid this today, short of keeping its own list of the names this class understands. Such a list would duplicate the `when` and could drift away from it.

I could simply drop unknown names for everyone, but that would change what existing callers send. `KirbyPlayerStateTracker` calls `sendEvent(properties, eventName)` with a name it receives from elsewhere, and some names that reach it may depend on the PLAY fallback, perhaps without anyone having noticed. That still has to be checked before the default can change. So I make the behaviour a choice with a default: `sendEvent` gets a third parameter, `unknownEventPolicy`, whose default value `REPORT_AS_PLAY` keeps the present result.

For the type of that parameter I considered a nullable fallback `EventType`, where null would mean that nothing is sent. It is shorter, but a bare null at a call site says nothing about its meaning, and it would also invite callers to pass odd fallbacks such as STOP. A Boolean reads badly at the call site as well. A small nested enum, `UnknownEventPolicy`, with `REPORT_AS_PLAY` and `SKIP`, names the two outcomes that make sense here and nothing more.

Inside the class I separate the two questions. `mapEventType` becomes nullable and returns null for a name it does not match. A new private function, `resolveEventType`, applies the policy only when that result is null. Because the elvis operator is evaluated after the mapping, the policy can never affect a recognised name. The `when` over the enum is used as an expression, so the compiler will demand a decision here if a third policy is ever added.

The skip has to be decided before `analyticManager.dispatch` is called. At present the mapping happens deep inside the builders, in the `setEventType` call of each branch. By that point the dispatch has already been requested, so leaving out the setter there would at best produce an event without a type. I therefore resolve the type at the top of `sendEvent` and return early when there is none. The Live and Aod branches then both use the same `resolvedEventType`, which also means that neither branch can forget the policy.

Take "e:media_seek" as an example. Under the present code `mapEventType` returns `EventType.PLAY`, and the event is dispatched with the value of PLAY. Under the new code, a call without a policy gets null from `mapEventType`, then PLAY from `resolveEventType`, and the dispatched type is the same as before. With `SKIP`, `resolveEventType` returns null, `sendEvent` returns, and the analytic manager is never called.

Now take "e:media_reprise". Today it maps to `EventType.RESUME`, and it still does under either policy, because the elvis operator never reaches the policy. The heartbeat works the same way: the tracker passes `EventType.HEARTBEAT.value`, which equals the value the `when` compares against, so a heartbeat is sent even if a caller chooses `SKIP`. The comparison is exact, however, so a name that differs from that value only in letter case counts as unknown, and under `SKIP` it would be dropped instead of becoming a play.

Both calls in `KirbyPlayerStateTracker` pass two positional arguments, so they compile as they are and take the default. I keep the return type of `sendEvent` as Unit. Returning whether something was sent might be useful one day, but no caller needs it now, and a caller that picks `SKIP` has already said that it does not mind the silence. Resolving the type earlier should make no other difference, since the mapping depends only on the name.

Two comments become false and have to follow the code. The file header says that both branches use `mapEventType`, while the type will be resolved once before the branching. The KDoc on `mapEventType` describes the PLAY fallback, which moves to the default policy. I also add a KDoc to `sendEvent`, because the new parameter is part of what callers see, and it should state that the policy concerns unrecognised names only.

Tests should use a mocked analytic manager and pin down four things. "e:media_seek" without a policy is still dispatched as PLAY. The same name with `SKIP` leads to no call to `dispatch`, once with Live properties and once with Aod properties. "e:media_reprise" with `SKIP` is dispatched as RESUME. Finally, `EventType.HEARTBEAT.value` with `SKIP` is dispatched as a heartbeat, because losing heartbeats would be the most harmful way to get this option wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns playback properties into a Kirby event and dispatches it through the analytic manager.
  * sendEvent branches on whether the properties are Live or Aod and fills that branch's builder
- * from them. Both branches read the user uuid from the account manager on each call and use
- * mapEventType to turn the event name into an event type.
+ * from them. The event type is resolved from the event name once, before the branching, and an
+ * unrecognised name is either reported as a play or not sent at all, as the caller chooses.
+ * Both branches read the user uuid from the account manager on each call.
  */
 package com.talviren.domain.analytic.tracker
 
@@ -21,10 +22,10 @@
 ) {
 
     /**
-     * Any name not matched below falls back to PLAY, so an unknown name such as "e:media_seek" is
-     * reported as a play.
+     * Returns null for any name not matched below, such as "e:media_seek". What happens to such a
+     * name is decided in resolveEventType.
      */
-    private fun mapEventType(eventName: String): EventType {
+    private fun mapEventType(eventName: String): EventType? {
         return when (eventName) {
             "e:media_reprise" -> EventType.RESUME
             "e:media_start" -> EventType.PLAY
@@ -33,14 +34,36 @@
             // Heartbeat is matched against the enum's own value rather than a literal, so the
             // incoming name must equal that value exactly.
             EventType.HEARTBEAT.value -> EventType.HEARTBEAT
-            else -> EventType.PLAY
+            else -> null
         }
     }
 
+    /**
+     * Returns null when nothing must be sent, which happens only for an unrecognised name under
+     * [UnknownEventPolicy.SKIP]. A recognised name gives its own type under either policy.
+     */
+    private fun resolveEventType(
+        eventName: String,
+        unknownEventPolicy: UnknownEventPolicy
+    ): EventType? {
+        return mapEventType(eventName) ?: when (unknownEventPolicy) {
+            UnknownEventPolicy.REPORT_AS_PLAY -> EventType.PLAY
+            UnknownEventPolicy.SKIP -> null
+        }
+    }
+
+    /**
+     * Dispatches one Kirby event built from [properties]. [unknownEventPolicy] matters only when
+     * [eventName] is not recognised; by default such a name is reported as a play.
+     */
     fun sendEvent(
         properties: MediaProperties,
-        eventName: String
+        eventName: String,
+        unknownEventPolicy: UnknownEventPolicy = UnknownEventPolicy.REPORT_AS_PLAY
     ) {
+        // Resolved before the dispatch, so that a skipped event never reaches the analytic manager.
+        val resolvedEventType = resolveEventType(eventName, unknownEventPolicy) ?: return
+
         analyticManager.dispatch(
             analytic {
                 kirby {
@@ -74,7 +97,7 @@
                                 setDiffusionName(properties.diffusionTitle)
                                 setShowId(properties.showId)
                                 setShowName(properties.showTitle)
-                                setEventType(mapEventType(eventName).value)
+                                setEventType(resolvedEventType.value)
                             }
                         }
                         is MediaProperties.Aod -> {
@@ -87,7 +110,7 @@
                                 setShowName(properties.showTitle)
                                 setChannelName(properties.station)
                                 setStationId(properties.stationId)
-                                setEventType(mapEventType(eventName).value)
+                                setEventType(resolvedEventType.value)
                                 // A null duration stays null instead of defaulting to zero.
                                 setDurationSec(properties.diffusionDurationSec?.toInt())
                                 // A null position counts as zero, and dividing by 1000 drops the
@@ -101,4 +124,19 @@
             }
         )
     }
+
+    /**
+     * What [sendEvent] does with an event name that has no matching event type.
+     */
+    enum class UnknownEventPolicy {
+        /**
+         * The event is sent with the type PLAY.
+         */
+        REPORT_AS_PLAY,
+
+        /**
+         * Nothing is sent, so names such as "e:media_seek" do not count as plays.
+         */
+        SKIP
+    }
 }
